The background picker reads the stored backgrounds only once, when the panel is built. A background saved or removed while the canvas screen is open does not show up until the screen is rebuilt. The picker should be able to re-read the stored backgrounds on demand. The list should keep its numbering and the user's scroll position, so the panel does not jump back to the start.

Today `init()` inflates the layout, sets a horizontal `LinearLayoutManager` and builds a local `backgrounds` list. That list is two blank `PaintingResource` placeholders followed by `LocalResourceHelper.getDatabaseResource(PaintingResource.TYPE_BACKGROUND)`. Each entry's `sort` is then overwritten with its index. A `BackAdapter` is made over that list, with a click lambda that looks up `backgrounds.get(position)` and hands it to `backSelect`. Nothing outside the constructor ever touches this again, which is why the header says the list is read once. The view lives as a panel for the whole canvas screen: the activity builds it once into `viewControllers[1]`. So any background stored later stays invisible for as long as that screen is open.

The simplest fix the code suggests is to split the list building and adapter setup out of `init()` into a public `reload()` that `init()` calls at the end. Every reload builds a fresh list and a fresh `BackAdapter`, and the click lambda captures that fresh list. This keeps the invariant that the adapter and the lookup share the same list, so positions still index `backgrounds` directly. I could instead keep the list in a field and mutate it, but I only know `BackAdapter` by its constructor. I have no notify method I can rely on, so swapping the adapter with `setAdapter` is the safe way to make the RecyclerView redraw.

Swapping the adapter resets the scroll, which would be jarring if the user had scrolled into the stored backgrounds. Before setting the new adapter I read `findFirstVisibleItemPosition()` from the existing layout manager. After setting it, I scroll back to that index if it is positive, clamped to the last index of the new list. On the first call from `init()` there is no adapter yet, so the position is `NO_POSITION` (-1). The `first > 0` check skips scrolling, and construction behaves exactly as now. The list always holds at least the two placeholders, so `backgrounds.size() - 1` is never negative.

Take three stored backgrounds. The list has five entries with `sort` 0 to 4, and the stored ones start at index 2. That is the same before and after the change. Now suppose a fourth background is stored while the user has scrolled so that index 3 is first visible. Currently the picker still shows five entries. With `reload()` it shows six, with `sort` 0 to 5, and scrolls back to index 3. If instead all stored backgrounds were removed, the new list has two entries, and a saved position of 4 is clamped to 1. The header comment claims a single read, so it has to be updated to mention `reload()`.

Callers keep working unchanged. The activity still uses the `(Context, OnBackSelect)` constructor, and the panel is still a `BackView` as the activity test expects. A test should pin down two things. First, after new backgrounds are stored and `reload()` is called, the adapter's item count grows and a tap on the new last position delivers the newly stored resource with `sort` equal to that position. Second, a reload with no scroll leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Lists background choices in a horizontal RecyclerView: two blank PaintingResource entries
  * followed by every stored background from LocalResourceHelper, each numbered in sort by its
  * place. A tap in BackAdapter arrives as a position, is mapped back to the entry in that same list
- * and passed to OnBackSelect. The list is read once, when the view is built.
+ * and passed to OnBackSelect. The list is read when the view is built and again on every call to
+ * reload(), which keeps the current scroll position where the new list allows it.
  */
 package com.oblevik.painting.business.canvas.views;
 
@@ -54,6 +55,15 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        reload();
+    }
+
+    /**
+     * Reads the stored backgrounds again and installs a fresh adapter over them, so backgrounds
+     * stored after the view was built become selectable. The first visible position is restored,
+     * clamped to the new list.
+     */
+    public void reload() {
         // two placeholder entries come before the stored backgrounds
         ArrayList<PaintingResource> backgrounds = new ArrayList<>();
         backgrounds.add(new PaintingResource());
@@ -72,7 +82,12 @@
                 backSelect.select(backgrounds.get(position));
             }
         });
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setAdapter(adapter);
+        if (first > 0) {
+            layoutManager.scrollToPosition(Math.min(first, backgrounds.size() - 1));
+        }
     }
 
     public interface OnBackSelect {
